Deleting several remotes from the drawer is clumsy today. The only entry point handles one remote, so removing a handful means calling it once per remote. Each call queues its own "remote deleted" toast and its own top-bar check. Each default remote in the set also pops its own refusal toast.

I want a way to delete a whole set of remotes in one go. Default remotes should still be refused, with the refusal reported once. The user should see a single confirmation, and the top bar should be checked once after everything is gone. Single-remote deletion must behave exactly as it does now.

Right now `deleteRemote` does everything in one body. It builds a new main-looper `Handler` and refuses a default remote with a toast. It logs the analytics event and clears the drawer selection when the open remote screen shows this remote. It removes the drawer item at the position looked up from the item, calls `showDeletedToast`, and finally deletes the stored settings entry by display name. `showDeletedToast` posts a runnable for 750 ms later. That runnable shows the `remoteDeleted` toast and calls `reselectDefault`, which posts another runnable 500 ms after that to hide the top bar when the entry after the saved-remotes position is the saved default.

A single call is fine. The trouble starts when a caller wants to drop several remotes, for example a multi-select in the drawer. The only option is to call `deleteRemote` repeatedly. With three remotes, that queues three toast runnables at 750 ms and three top-bar checks at about 1250 ms, so the user sees the same "deleted" message three times in a row. The field is reassigned to a new `Handler` on every call, but the earlier runnables are already queued on the main looper and still run. If one of the three is a default remote, its refusal toast fires immediately in the middle of the loop while the others carry on.

The clean fix is to split the per-remote work from the feedback. I am moving the body that actually removes a remote into a private helper, `removeRemote`. That covers the analytics event, the selection check, the drawer removal and the settings deletion. `deleteRemote` keeps its signature, its default-remote refusal and its new-handler line. It then calls the helper and `showDeletedToast`, so the one existing caller, which passes the activity, the controller, the item and a position, gets the same behaviour as today. The only reordering is that `showDeletedToast` is now invoked after the settings deletion rather than before it. Since that method only posts a delayed runnable, nothing the user sees changes.

The new public `deleteRemotes` takes the activity, the controller and a `List<IDrawerItem>`. It sets up the handler the same way, because both delayed helpers read the field. It walks the list, remembers whether any default remote was skipped, and calls `removeRemote` for every other one. After the loop it shows the `cannotDeleteDefaultRemote` toast once if anything was skipped. If at least one remote was removed, it calls `showDeletedToast` once, which brings exactly one confirmation and one top-bar check through the existing delayed chain. I reuse the existing string resources rather than inventing a count-aware message. There is no plural resource to call on, and the existing text reads fine for a batch.

I considered doing the batching in the caller, looping there and suppressing the toasts somehow. That would mean exposing the private steps or adding flags to `deleteRemote`. It also puts the default-remote rule in two places. Keeping the loop here means the rules about what may be deleted, and in which order selection, drawer and settings are touched, live in one class. I also did not try to cancel the earlier callbacks across repeated single calls. That would change timing for the existing path, which the task asks me to leave alone.

There are a few edge cases. The list is copied into a new `ArrayList` before iterating, because a caller might hand me a list backed by the drawer's own item collection, which shrinks as items are removed. The drawer position is still looked up per item right before that item is removed, so earlier removals shifting positions do no harm. That is also why I do not accept positions for the batch. An empty list, or a list containing only defaults, removes nothing and queues no delayed steps. A list of only defaults shows the refusal toast once. If the currently shown remote is in the batch, the selection is cleared when its turn comes, exactly as for a single delete. The remaining items do not match the remote id, so it happens at most once.

`showDeletedToast` takes an item parameter that its body never uses. For the batch I pass the last remote actually removed, which keeps the call honest without changing that method. The `pos` parameter of `deleteRemote` stays as it is for compatibility. The file header comment describes only single deletion, so it gets a sentence about batch deletion. Two imports from `java.util` are needed for `List` and `ArrayList`.

For a worked example, take a batch of "TV", "Saved remotes default" and "Soundbar", where the second tag contains "default". Today, three separate `deleteRemote` calls give an immediate refusal toast for the second. TV and Soundbar are removed, and two "deleted" toasts are queued at 750 ms plus two top-bar checks. With `deleteRemotes` and the same list, TV and Soundbar are removed from the drawer and settings in order. One refusal toast appears right away, and one "deleted" toast and one top-bar check follow on the usual 750 ms and 500 ms schedule. A single `deleteRemote` call on "TV" behaves exactly as before.

A test should pin down several things. A mixed batch removes only the non-default items from both the drawer and the settings. Exactly one refusal toast and one delayed confirmation are produced. An all-default or empty batch schedules no delayed runnables. The selection is cleared only when the remote screen is open on a remote inside the batch. Single deletion should still produce its one toast and one check.

@@ -4,13 +4,18 @@
  * deleteRemote clears the selection first. It then removes the drawer item, deletes the stored
  * entry by name and schedules two delayed steps on the main thread. After 750 ms a toast is shown,
  * and 500 ms after that the top bar is hidden if the default entry follows the saved-remotes
- * position.
+ * position. deleteRemotes applies the same rules to a whole set of remotes, skipping defaults, and
+ * reports the outcome once: one refusal toast if any default was skipped and one delayed deleted
+ * toast and top bar check if anything was removed.
  */
 package app.remote9;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.drawer.DrawerController;
 import app.remote.ActivityUtils;
@@ -32,19 +37,31 @@
                 ActivityUtils.showToast(act,act.getResources().getString(AppStrings.cannotDeleteDefaultRemote));
                 return;
             }
-            Analytics.logEvent("[drawer] deleted remote");
-            final String deviceId = device.getTag().toString();
-            // The selection is cleared before the item is removed, and only when the remote screen
-            // is open on this same remote.
-            if (isDeletingSelected(drawerContext, deviceId)) {
-                drawerContext.clearSelection();
+            removeRemote(drawerContext, device);
+            showDeletedToast(act, drawerContext, device);
+        }
+        public void deleteRemotes(Activity act, final DrawerController drawerContext,
+                                  List<IDrawerItem> devices) {
+            // Same handler setup as deleteRemote, since the delayed helpers read this field.
+            handler = new Handler(Looper.getMainLooper());
+            boolean skippedDefault = false;
+            IDrawerItem lastDeleted = null;
+            // Iterate over a copy in case the caller passes a list that shrinks as items go.
+            for (IDrawerItem device : new ArrayList<IDrawerItem>(devices)) {
+                if (isDefaultRemote(device)) {
+                    skippedDefault = true;
+                    continue;
+                }
+                removeRemote(drawerContext, device);
+                lastDeleted = device;
             }
-            // The position is looked up while the item is still in the drawer.
-            drawerContext.getHelper().removeItem(drawerContext.getDrawer().getPosition(device));
-            showDeletedToast(act, drawerContext, device);
-            String data = ((Nameable) device).getName().toString();
-            // Settings are deleted by display name, not by the tag id used above.
-            drawerContext.getRemoteSettings().deleteRemote(data);
+            if (skippedDefault) {
+                ActivityUtils.showToast(act,act.getResources().getString(AppStrings.cannotDeleteDefaultRemote));
+            }
+            // One toast and one top bar check for the whole batch.
+            if (lastDeleted != null) {
+                showDeletedToast(act, drawerContext, lastDeleted);
+            }
         }
         private void reselectDefault(final DrawerController drawerContext) {
             handler.postDelayed(new Runnable() {
@@ -85,4 +102,18 @@
             return isRemoteFragmentActive(drawerContext)
                     && isSelectedRemote(drawerContext, deviceId);
         }
+        private void removeRemote(DrawerController drawerContext, IDrawerItem device) {
+            Analytics.logEvent("[drawer] deleted remote");
+            final String deviceId = device.getTag().toString();
+            // The selection is cleared before the item is removed, and only when the remote screen
+            // is open on this same remote.
+            if (isDeletingSelected(drawerContext, deviceId)) {
+                drawerContext.clearSelection();
+            }
+            // The position is looked up while the item is still in the drawer.
+            drawerContext.getHelper().removeItem(drawerContext.getDrawer().getPosition(device));
+            String data = ((Nameable) device).getName().toString();
+            // Settings are deleted by display name, not by the tag id used above.
+            drawerContext.getRemoteSettings().deleteRemote(data);
+        }
     };
